The driver screen receives the driver's average rating with every trip lookup but never shows it. Riders see only the name. Show the rating next to the driver's name when the server sends a usable value. When it sends none, keep showing the name alone.

On a 0200 reply, onSuccess copies AVDRIVERRATING into strDriverRating along with the other trip values. Nothing reads that value afterwards. txtdriver gets strDriverName trimmed and nothing else, so a value the server already sends is dropped. The rating is the one detail besides the name that helps a rider judge the assigned driver.

I want to keep the layout as it is and add no new view. Appending the rating to the text that goes into txtdriver is the smallest change that makes the value visible. The cleaning already follows a pattern in this callback: the IMAGEPATH check treats both "N/A" and "" as "nothing there". A small static helper can apply the same rule to the rating and decide whether a suffix appears at all. Only the txtdriver line has to call it. The other text views stay exactly as they are.

Parsing is where the edge cases are. The value arrives as text, probably as an unformatted average such as "4.3333". The helper parses it with Double.parseDouble and rounds it to one decimal with Math.round(rating * 10) / 10.0. That avoids a Locale import and gives "4.3" or "4.0". Anything that is not a number falls back to the name alone, and so do NaN and infinities, which parseDouble accepts. If the name is empty, the helper returns the empty name. This matters on a first load without a 0200 object, where both fields are "", so the view stays blank rather than showing a lone star. A test should pin down these cases: name "Driver A" with "4.25", with "N/A", with "abc" and with "", plus an empty name with a valid rating.

Today, name "Driver A" with rating "4.25" shows "Driver A". With the helper it shows "Driver A ★ 4.3", because Math.round(42.5) is 43. The same name with rating "N/A" shows "Driver A" both before and after. No caller reads txtdriver back, and the call button still uses strMobileNo only.

@@ -199,7 +199,8 @@
                 // show whatever the fields already hold, which is empty strings on a first load.
                 txtfromstationname.setText(strFormStationname.toString().trim());
                 txttostationname.setText(strToStationName.toString().trim());
-                txtdriver.setText(strDriverName.toString().trim());
+                // The average rating is appended to the name only when it is a usable number.
+                txtdriver.setText(buildDriverLabel(strDriverName.toString().trim(), strDriverRating.toString().trim()));
                 txtvehicletype.setText(strVehicleType.toString().trim());
                 txtvehicleno.setText(strVehicleNo.toString().trim());
                 txtkm.setText( strDistance.toString().trim());
@@ -258,6 +259,26 @@
             }
         }
     };
+
+    /**
+     * Returns the driver name followed by the average rating rounded to one decimal, for example
+     * "Driver A ★ 4.3". An empty name, or a rating that is empty, "N/A" or not a number, gives
+     * the name alone.
+     */
+    private static String buildDriverLabel(String strName, String strRating) {
+        if (strName.equalsIgnoreCase("") || strRating.equalsIgnoreCase("") || strRating.equalsIgnoreCase("N/A")) {
+            return strName;
+        }
+        try {
+            double rating = Double.parseDouble(strRating);
+            if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                return strName;
+            }
+            return strName + " \u2605 " + (Math.round(rating * 10) / 10.0);
+        } catch (NumberFormatException e) {
+            return strName;
+        }
+    }
 
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
